The rental notes screen builds its detail text in two places, once for a coverage group and once for a single policy term. Each place has its own copy of the joining, saving and opening steps. The thin grey row divider is also configured twice with the same values. A change to the line separator, the page title or the divider margins has to be made twice and can easily drift. Make each of these live in one place. The screen must behave exactly as it does today, including the saved keys, the text and which taps do nothing.

Both click handlers end in the same sequence. They create a StringBuilder, append each description followed by a br tag, save the result with IntentDbDataUtils.saveIntentData, and call LoadContentWebViewActivity.launchForIntent with the same key and the title 详情. The coverage handler walks every term in a group and the policy handler walks one term, but everything after that choice is the same work written twice. The only other difference is the key: car_rental_coverage_detail in one, car_rental_policy_detail in the other.

The divider has the same problem on a smaller scale. The outer list and each nested list both construct a RecyclerViewVerticaItemDecoration of size 1 in #f6f6f6 and set the left and right margins to 10. The outer one then also calls setDrawAllItem(false), which the nested one does not. That is a real difference between the two, so it has to stay with the outer list and must not slip into the shared part.

For the detail text, I want one private method that takes the key and a list of terms, joins all their descriptions, saves the text and opens the page. The coverage handler already has such a list in item.getRentalTerms(). The policy handler has a single RentalTermsBean, which I can wrap with Collections.singletonList. A single term is just a list of length one, so one nested loop covers both cases and no mode flag is needed.

The alternative is to share only the joining of one term's descriptions and leave the save and launch calls in the handlers. That would keep the key repeated in two calls per handler, and the key is exactly what has to match between saving and launching. If one method receives it once and uses it for both, the two calls cannot disagree. I prefer that, even though it costs an import for Collections.

The guards must not move into the shared method, because they do not ask the same question. Coverage checks that the group has at least one term; policy checks that the term has at least one description. Take a coverage group with one term whose description list is empty. Today the size check passes, an empty text is saved and the page opens. A policy term with an empty description list does nothing. A common check on the joined text would silently change the coverage case, so each handler keeps its own condition.

Exceptions need the same care. Both handlers wrap their work in a try whose catch is empty, so a failed tap does nothing visible. If one term in a group returns null descriptions, the loop throws before saveIntentData is reached, so nothing is stored and nothing opens. When the shared method is called from inside the existing try blocks and saves only once the whole text is built, that order holds. I leave the catches where they are, since the guards themselves can throw on a null list and have to stay covered.

As a concrete case, take a coverage group with terms holding ["A","B"] and ["C"]. The present nested loop produces A<br/>B<br/>C<br/>, saves it under car_rental_coverage_detail and opens the page with that key. The new method receives the same two terms, visits them in the same order and produces the same string under the same key. For a policy term holding ["A","B"], the present single loop gives A<br/>B<br/> under car_rental_policy_detail. With the term wrapped in a singleton list, the outer loop runs once and the result is identical, trailing separator included.

For the divider, a small static method that returns a new decoration with the colour and margins set is enough. It returns a fresh instance each time, as the present code does, because the outer list goes on to change its copy through setDrawAllItem(false). Sharing one instance would leak that setting into the nested lists. The check on getItemDecorationCount stays around the nested call, so a nested list that already has a divider does not gain a second one.

Callers should notice nothing. The car details screen launches this one with car_rental_policy and car_rental_coverage, and the launch method is not involved. The detail page probably reads the text back by the key it is given, so I keep both key strings exactly as they are. The two new methods are private, which keeps the outward shape of the class the same. The comments describing the joined format and the handover belong with the shared method, leaving the handlers with a short remark about their own condition.

A test should pin the saved text and key for both handlers with the inputs above. It should also fix the asymmetric case: a coverage group whose only term has no descriptions still saves and opens, while a policy term without descriptions does neither. A group with no terms should stay inert, and null descriptions in a later term should leave nothing newly saved. For the dividers, a look at both lists is probably enough, checking that only the outer one has setDrawAllItem(false) applied.

@@ -32,6 +32,7 @@
 import com.brilator.xq_common.utils.StringUtils;
 import com.brilator.xq_common.views.RecyclerViewVerticaItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,9 +79,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This divider belongs to the outer list; the policy branch adds a separate divider to
         // each nested list.
-        RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#f6f6f6"));
-        itemDecoration.setLeftMargin(10);
-        itemDecoration.setRightMargin(10);
+        RecyclerViewVerticaItemDecoration itemDecoration = newRowDivider();
         itemDecoration.setDrawAllItem(false);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
         //获取保障详情
@@ -96,22 +95,9 @@
                         // Any exception while building the text or launching the detail page is
                         // caught and ignored, so that tap has no visible effect.
                         try {
-                            // Every description of every term in the group is appended with a
-                            // <br/> after it, e.g. terms ["A","B"] and ["C"] give
-                            // "A<br/>B<br/>C<br/>". A group with no terms does nothing on tap.
+                            // A group with no terms does nothing on tap.
                             if (item.getRentalTerms().size() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (CarrentalQuestion.RentalTermsBean rental : item.getRentalTerms()) {
-                                    for (String title : rental.getDescriptions()) {
-                                        builder.append(title);
-                                        builder.append("<br/>");
-                                    }
-                                }
-                                // The text is handed over by saving it under a fixed key rather
-                                // than putting it in the Intent, and each tap saves under that
-                                // same key.
-                                IntentDbDataUtils.saveIntentData("car_rental_coverage_detail", builder.toString());
-                                LoadContentWebViewActivity.launchForIntent(CarRentalQuestionListActivty.this, "car_rental_coverage_detail", "详情");
+                                showTermsDetail("car_rental_coverage_detail", item.getRentalTerms());
                             }
                         } catch (Exception e) {
                         }
@@ -138,10 +124,7 @@
                     });
                     //分割线
                     if (recyclerView.getItemDecorationCount() == 0) {
-                        RecyclerViewVerticaItemDecoration itemDecoration1 = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#f6f6f6"));
-                        itemDecoration1.setLeftMargin(10);
-                        itemDecoration1.setRightMargin(10);
-                        recyclerView.addItemDecoration(itemDecoration1);
+                        recyclerView.addItemDecoration(newRowDivider());
                     }
                     //获取租车政策
                     BaseQuickAdapter<CarrentalQuestion.RentalTermsBean, BaseViewHolder> adapter = new BaseQuickAdapter<CarrentalQuestion.RentalTermsBean, BaseViewHolder>(R.layout.item_car_rental_questoin_detail, item.getRentalTerms()) {
@@ -150,17 +133,9 @@
                             helper1.setText(R.id.tv_title, item.getTitle());
                             helper1.getView(R.id.layout_root).setOnClickListener(view -> {
                                 try {
-                                    // One term's descriptions are joined the same way, e.g.
-                                    // ["A","B"] gives "A<br/>B<br/>", and stored under the policy
-                                    // key. An empty list does nothing.
+                                    // A term with no descriptions does nothing on tap.
                                     if (item.getDescriptions().size() > 0) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (String title : item.getDescriptions()) {
-                                            builder.append(title);
-                                            builder.append("<br/>");
-                                        }
-                                        IntentDbDataUtils.saveIntentData("car_rental_policy_detail", builder.toString());
-                                        LoadContentWebViewActivity.launchForIntent(CarRentalQuestionListActivty.this, "car_rental_policy_detail", "详情");
+                                        showTermsDetail("car_rental_policy_detail", Collections.singletonList(item));
                                     }
                                 } catch (Exception e) {
                                 }
@@ -174,4 +149,27 @@
         }
     }
 
+    // Row divider with the look shared by the outer list and the nested lists.
+    private static RecyclerViewVerticaItemDecoration newRowDivider() {
+        RecyclerViewVerticaItemDecoration divider = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#f6f6f6"));
+        divider.setLeftMargin(10);
+        divider.setRightMargin(10);
+        return divider;
+    }
+
+    // Every description of every term is appended with a <br/> after it, e.g. terms ["A","B"] and
+    // ["C"] give "A<br/>B<br/>C<br/>". The text is handed over by saving it under the key rather
+    // than putting it in the Intent.
+    private void showTermsDetail(String key, List<CarrentalQuestion.RentalTermsBean> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (CarrentalQuestion.RentalTermsBean term : terms) {
+            for (String description : term.getDescriptions()) {
+                builder.append(description);
+                builder.append("<br/>");
+            }
+        }
+        IntentDbDataUtils.saveIntentData(key, builder.toString());
+        LoadContentWebViewActivity.launchForIntent(this, key, "详情");
+    }
+
 }
